Objects in screen modes 1 and 2 are always held in the top third of the screen, because the "divide by three" is written into every respawn and band check. A wallpaper that wants ships higher or lower cannot choose another band. Also, once a banded object flees a touch, it comes back at a random row over the whole screen height, outside its own band, until its next pass. Wanted: the band size can be chosen when the object is built and changed later, with the top third as the default. Objects in a band must come back inside that band after fleeing.

Today the band for modes 1 and 2 is spelled out six times inside getDirection. There are four respawn rows of the form Math.random() times (WallpaperShow.screen_height / 3 minus the sprite height, plus 1): one at the left edge and one at the right edge in each mode. There are two lower-limit checks of the form sprite.getYPos() > WallpaperShow.screen_height/3 - sprite.getHeight(). Nothing in the constructor or anywhere else lets a caller pick a different band. A setting such as "fly in the top half" would mean editing the same literal in six places and would apply to every object alike.

There is a second weakness that belongs to the same idea. When swim brings an object back from flee mode, it computes previos_trek_Y against the full WallpaperShow.screen_height, whatever _sysscreen is. A mode 1 or mode 2 object can therefore reappear near the bottom of the screen. It then flies a whole pass there, because the band checks in getDirection only adjust object_trek_Y; they never move the row back. Only the next side respawn returns it to the band. So "keep new rows within the band" is true for side respawns and false for flee returns.

I want the band to become one value that the object owns. I add an int field, _bandDivisor, that defaults to 3, and a private getBandHeight() that returns WallpaperShow.screen_height / _bandDivisor. All six spots in getDirection use it, and so does the flee respawn in swim when _sysscreen is 1 or 2. A divisor feels right for this file because the current code already thinks in "screen height divided by something". It keeps integer arithmetic exactly as it is now, and it gives simple, sane settings: 3 for the top third, 2 for the top half, 1 for the whole height.

I considered taking a pixel height or a float fraction instead. A pixel height would go stale when the static screen size changes, while the current lines read WallpaperShow.screen_height on every step. A float would change the rounding of the limits, so even the default might not reproduce today's numbers exactly. With an int divisor and the default of 3, getBandHeight() computes the same screen_height / 3 as today, bit for bit.

The existing twelve-argument constructor has to keep working, because WallpaperShow builds its ships with it and the test builds one with it too. I keep that signature and turn it into a delegating call to a new thirteen-argument constructor, passing 3 for the divisor. The new constructor holds the current body unchanged and ends by storing the divisor. Existing callers get identical objects, and a caller that wants another band can pass it directly.

I also add a public setBandDivisor so the owner can apply a changed preference to objects already in the scene. The constructor stores its argument through that same setter, so the clamping lives in one place. Values below 1 are treated as 1. A divisor of 0 would throw in getBandHeight, and a negative one would give a negative band, so clamping is the simplest way to keep the arithmetic meaningful. Values above 1 are taken as they are.

Here is what happens when the divisor changes mid-flight. The row the sprite already has is left alone. From the next step, the mode 1 and mode 2 limit checks compare against the new band height, and the next respawn, whether at a side or after a flee, picks a row in the new band. Moving the sprite on the spot would make it jump visibly, and nothing in the present code ever moves a row outside a respawn, so I keep that rule.

Here is an example with the default. Take screen_height 900 and a sprite 100 high in mode 1. A side respawn today draws Math.random() * (900 / 3 - 100 + 1) = Math.random() * 201, giving rows 0..200. The limit check stops drift once y > 200. After the change, with divisor 3, getBandHeight() is 300, and the draw, the rows and the limit are the same. With divisor 2, the band is 450, rows are 0..350 from Math.random() * 351, and the stop is at y > 350.

Here is the flee return for the same mode 1 object. Today swim draws Math.random() * (900 - 100 + 1) = Math.random() * 801, so the row can be anywhere from 0 to 800. After the change, swim picks the row area as getBandHeight() for modes 1 and 2 and the full screen_height otherwise. With the default, that is Math.random() * 201 again, rows 0..200, matching the side respawn. Mode 0 still uses the full height there, and so does any other _sysscreen value, since getDirection gives those no band either.

A sprite taller than its band is an edge case. With a 300 band and a 400 sprite, the expression is Math.random() * (300 - 400 + 1) = Math.random() * -99, which truncates to rows -98..0. That is what happens today for a sprite taller than a third of the screen. I leave it alone, because clamping it would be a separate behaviour change. Divisor 1 in mode 1 makes the band the full height without adding vertical wrap. Mode 1 then still turns drift into slow descent at the top and stops it at the bottom, which seems the reasonable reading of "band = whole screen".

The comments need to follow the change. The _sysscreen doc says modes 1 and 2 keep rows "within the top third"; it becomes the band, and it mentions flee returns. The mode 1 respawn comment gives the worked example with height 900; it keeps the example but names the divisor. The mode 1 limit comment talks about "the bottom of the top third", which now reads "the bottom of the band". The flee comment in swim still says "a random row", which stays true, so I only add a short note beside the new row-area line.

I leave mode 0 and the turn logic untouched. Mode 0's side respawns and vertical wrap use the full height and never used the third. The turn code in both branches only sets _direction and object_trek_Y, so the band does not matter there. The explosion end checks use the full screen bounds and are about leaving the screen, not the band.

A test should pin down several things. An object built with the old twelve-argument constructor in mode 1 gets rows within 0..(screen_height / 3 - height) after a side respawn. An object built with divisor 2 gets rows within 0..(screen_height / 2 - height). A mode 1 object that flees a touch and leaves the screen vertically with object_trek_Y at 0 comes back with a row inside its band, and no longer anywhere on screen. setBandDivisor(0) and setBandDivisor(-4) behave as divisor 1 and throw nothing. A mode 0 object's flee return still ranges over the full height.

@@ -58,10 +58,17 @@
 	 private int _setTouch_Boom_tmp = 0;
 	 
 	 /**
-	  * 0 uses the full height with vertical wrap; 1 and 2 keep new rows within the top third; 2
-	  * also clears drift at every bound and turn.
+	  * 0 uses the full height with vertical wrap; 1 and 2 keep new rows, including those picked
+	  * after a flee, within the top band (see _bandDivisor); 2 also clears drift at every bound
+	  * and turn.
 	  */
 	 private int _sysscreen = 0;
+
+	 /**
+	  * Divides the screen height to give the band used by modes 1 and 2; 3 (the default) gives
+	  * the top third. Always at least 1.
+	  */
+	 private int _bandDivisor = 3;
 	 
 	 /**
 	  * Vertical drift per step: 0 none, 1 up by 2 px, 2 down by 2 px, 3 up by 1 px, 4 down by 1
@@ -73,6 +80,20 @@
 			                 int speedFraction, int prozrach, int direction, int sysscreen,
 			                 Bitmap horizboomBitmap, int boom_fps, int boom_frames)
 	 {
+		// Modes 1 and 2 keep the top third.
+		this(leftBitmap, rightBitmap, fps, totalFrames, initialPoint, speedFraction, prozrach, direction, sysscreen,
+		     horizboomBitmap, boom_fps, boom_frames, 3);
+	 }
+
+	 /**
+	  * bandDivisor sets the band that modes 1 and 2 use: the screen height divided by it, so 3
+	  * gives the top third, 2 the top half and 1 the full height. Values below 1 count as 1.
+	  * Mode 0 ignores it.
+	  */
+	 public HorizontalObject(Bitmap leftBitmap,Bitmap rightBitmap, int fps, int totalFrames, Point initialPoint,
+			                 int speedFraction, int prozrach, int direction, int sysscreen,
+			                 Bitmap horizboomBitmap, int boom_fps, int boom_frames, int bandDivisor)
+	 {
 		_leftSprite       	= new Sprite(true, leftBitmap, fps, totalFrames, initialPoint, prozrach, 1,0,0,0,0);
 
 		_rightSprite      	= new Sprite(true, rightBitmap, fps, totalFrames, initialPoint, prozrach, 1,0,0,0,0);
@@ -85,6 +106,7 @@
 	    _direction        	= direction;
 
 	    _sysscreen 			= sysscreen;
+	    setBandDivisor(bandDivisor);
 	 }
 	  
 	 /**
@@ -101,6 +123,25 @@
 	    return _direction < 0 ? _leftSprite : _rightSprite;
 	 }
 
+	 /**
+	  * Changes the band that modes 1 and 2 keep new rows in. The screen height is divided by
+	  * bandDivisor, so 3 gives the top third, 2 the top half and 1 the full height; values below
+	  * 1 count as 1. The current row is kept; band limits and new rows use the new value from
+	  * the next step.
+	  */
+	 public void setBandDivisor(int bandDivisor)
+	 {
+		 _bandDivisor = bandDivisor < 1 ? 1 : bandDivisor;
+	 }
+
+	 /**
+	  * Height of the band used by modes 1 and 2, read from the current screen height.
+	  */
+	 private int getBandHeight()
+	 {
+		 return WallpaperShow.screen_height / _bandDivisor;
+	 }
+
 	  
 	 /**
 	  * Despite its name, this is the per-step steering routine. It respawns or wraps the sprite at
@@ -195,9 +236,9 @@
 		   {
 			
 				
-				// Same respawn as mode 0 but confined to the top third; for example, height 900
-				// and sprite 100 give rows 0..200.
-				int previos_image_trek_Y = (int) (0 + (Math.random() * ((WallpaperShow.screen_height / 3 - (getSprite().getHeight())) - 0 + 1))); //укладываемся в заданную высоту
+				// Same respawn as mode 0 but confined to the band; for example, height 900,
+				// divisor 3 and sprite 100 give rows 0..200.
+				int previos_image_trek_Y = (int) (0 + (Math.random() * ((getBandHeight() - (getSprite().getHeight())) - 0 + 1))); //укладываемся в заданную высоту
 				getSprite().setYPos(previos_image_trek_Y);
 				_setTouch_Boom = 0;
 		   	
@@ -208,7 +249,7 @@
 		   {
 				
 				
-				int previos_image_trek_Y = (int) (0 + (Math.random() * ((WallpaperShow.screen_height / 3 - (getSprite().getHeight())) - 0 + 1))); //укладываемся в заданную высоту
+				int previos_image_trek_Y = (int) (0 + (Math.random() * ((getBandHeight() - (getSprite().getHeight())) - 0 + 1))); //укладываемся в заданную высоту
 				getSprite().setYPos(previos_image_trek_Y);
 				_setTouch_Boom = 0;
 		   }
@@ -219,10 +260,10 @@
 		   
 		   
 		   //Начало (в границах экрана)//
-		   if(sprite.getYPos() > WallpaperShow.screen_height/3 - sprite.getHeight()){
+		   if(sprite.getYPos() > getBandHeight() - sprite.getHeight()){
 			 
 				 
-				 // Reaching the bottom of the top third stops drift, and rising above the top
+				 // Reaching the bottom of the band stops drift, and rising above the top
 				 // switches to slow descent (4), keeping the object in that band.
 				 object_trek_Y = 0;
 		}
@@ -244,7 +285,7 @@
 		   {
 			
 				
-				int previos_image_trek_Y = (int) (0 + (Math.random() * ((WallpaperShow.screen_height / 3 - (getSprite().getHeight())) - 0 + 1))); //укладываемся в заданную высоту
+				int previos_image_trek_Y = (int) (0 + (Math.random() * ((getBandHeight() - (getSprite().getHeight())) - 0 + 1))); //укладываемся в заданную высоту
 				getSprite().setYPos(previos_image_trek_Y);
 				_setTouch_Boom = 0;
 		   	
@@ -255,7 +296,7 @@
 		   {
 				
 				
-				int previos_image_trek_Y = (int) (0 + (Math.random() * ((WallpaperShow.screen_height / 3 - (getSprite().getHeight())) - 0 + 1))); //укладываемся в заданную высоту
+				int previos_image_trek_Y = (int) (0 + (Math.random() * ((getBandHeight() - (getSprite().getHeight())) - 0 + 1))); //укладываемся в заданную высоту
 				getSprite().setYPos(previos_image_trek_Y);
 				_setTouch_Boom = 0;
 		   }
@@ -266,7 +307,7 @@
 		   
 		   
 		   //Начало (в границах экрана)//
-		   if(sprite.getYPos() > WallpaperShow.screen_height/3 - sprite.getHeight()){
+		   if(sprite.getYPos() > getBandHeight() - sprite.getHeight()){
 			 
 				 
 				 // In mode 2, both band limits simply stop drift.
@@ -479,7 +520,9 @@
 			 if((!((sprite.getYPos() <= WallpaperShow.screen_height) && (sprite.getYPos() + sprite.getHeight() >= 0))) && (object_trek_Y == 0))
 			 {
 				 
-				  int previos_trek_Y = (int) (0 + (Math.random() * ((WallpaperShow.screen_height - (getSprite().getHeight())) - 0 + 1))); //укладываемся в заданную высоту
+				  // Modes 1 and 2 come back inside their band; other modes use the full height.
+				  int rowArea = (_sysscreen == 1 || _sysscreen == 2) ? getBandHeight() : WallpaperShow.screen_height;
+				  int previos_trek_Y = (int) (0 + (Math.random() * ((rowArea - (getSprite().getHeight())) - 0 + 1))); //укладываемся в заданную высоту
 				  getSprite().setYPos(previos_trek_Y);
 				  
 					if(_direction > 0)
